The most-viewed feed tests only move the time filter one way: from today to a wider range. Nothing checks that choosing the first filter again brings back exactly today's videos, in the same order, with a working tap. That matters because a reload that kept stale items or skipped the trip back would go unnoticed. Add coverage for the round trip.

The existing most-viewed test opens the feed, waits for today's two videos ("v6" then "v9"), and sets the time_filter spinner to position 3. It then checks that the list now starts with "v7" and holds 11 items. The comment there says the reload replaces the earlier items instead of adding to them. That is only ever exercised in one direction, from a short list to a long one. A feed that refills correctly when the list grows but leaves extra items behind when it shrinks would still pass. So would a feed that never reloads when the filter goes back to the first position.

I want one more case: go to filter 3, then back to filter 0, and check that the list is again exactly ["v6", "v9"]. Tapping the first cell should then send the watch page "v6" rather than "v7". That tap also shows the rows were redrawn from the refilled controller, not left over from the 11-item load. The controller returned by items is kept across reloads, as the comment on that helper says, so the same ViewController can be polled through both reloads.

Setting the spinner takes a long cast-and-find line, and the new case does it twice. I will add a small static helper, chooseTimeFilter, next to items and tapFirstCell. It stays package-visible like them, so another test could pick a filter the same way. I will leave the existing test's direct setSelection call alone. Its checks stay the same, and touching it would only widen the change.

The waits need care. After the first switch, waiting for more than 2 items works as in the existing test. After switching back, waiting for more than 0 would pass at once, because the old 11 items are still there. Waiting for exactly 2 is the right condition: the count starts at 11 and reaches 2 only once the shorter load has replaced the longer one. If the reload appended instead, the count would stay at 13 or more and the wait would not be met. That is the failure I want this case to expose. Before the return trip I also assert the count of 11, so the second wait really starts from the long list.

For the example values: today the first load yields ["v6", "v9"]. Position 3 yields 11 items starting with "v7", and the first-cell tap carries "v7". With the new case, position 0 afterwards must yield ["v6", "v9"] again, and the first-cell tap must carry WATCH as the page and "v6" as the argument. Each case starts its own stub and activity, so the single getNextStartedActivity call in tapFirstCell still sees only the one activity the tap starts.

@@ -64,6 +64,11 @@
         return shadowOf(activity).getNextStartedActivity().getBundleExtra(Navigation.EXTRA_DESCRIPTOR);
     }
 
+    /** Picks the time filter at the position, which reloads the standard feed. */
+    static void chooseTimeFilter(GuideActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.time_filter)).setSelection(position);
+    }
+
     @Test
     public void mostViewedShowsTodaysVideosAndReloadsForAnotherTimeFilter() throws Exception {
         GuideActivity activity = AppStart.openFromGuide(R.string.most_viewed_videos);
@@ -85,6 +90,28 @@
     }
 
     @Test
+    public void mostViewedReturnsToTodaysVideosWhenTheFilterIsSetBack() throws Exception {
+        GuideActivity activity = AppStart.openFromGuide(R.string.most_viewed_videos);
+        ViewController videos = items(activity, R.id.standard_feed);
+        AppStart.waitFor(() -> videos.getCount() > 0);
+        assertEquals(List.of("v6", "v9"), ids(videos));
+
+        chooseTimeFilter(activity, 3);
+        AppStart.waitFor(() -> videos.getCount() > 2);
+        assertEquals(11, videos.getCount());
+
+        // Going back to the first filter reloads again; the 11 items give way to today's two,
+        // so the count only reaches 2 once the shorter load has replaced the longer one.
+        chooseTimeFilter(activity, 0);
+        AppStart.waitFor(() -> videos.getCount() == 2);
+        assertEquals(List.of("v6", "v9"), ids(videos));
+
+        Bundle watch = tapFirstCell(activity, R.id.standard_feed);
+        assertEquals(NavigationDescriptors.WATCH, watch.getString(NavigationDescriptors.PAGE));
+        assertEquals("v6", watch.getString(NavigationDescriptors.ARGUMENT));
+    }
+
+    @Test
     public void liveNowListsTheLiveEventAndPlaysItsVideo() throws Exception {
         GuideActivity activity = AppStart.openFromGuide(R.string.live_now_events);
         assertEquals(activity.getString(R.string.live_now_events), activity.getTitle());
